A domain can only take its settings from a DomainInDTO once, when it is created. To change an existing domain, a caller has to set label, comment, config and the other values one by one. None of those setters moves the update timestamp, so a changed domain is written back with its old one.

There should be a single way to apply a new DTO to an existing domain that:
- keeps the name, the create timestamp, parents and children;
- takes the settings from the DTO as creation does;
- rejects a DTO meant for another domain;
- records the change time, never earlier than the create time.

The DTO constructor is the only place that turns a DomainInDTO into domain state. It copies label, generator class (from getCheckDigitClass), alphabet and comment. It builds a fresh DomainConfig from the DTO's config and calls persistPropertiesToString. It derives the expiration object through updateExpiration. It stamps both timestamps with the same current time. The document constructor reads the same values back from a stored document. After that, the only way to change anything is through the individual setters: setLabel, setConfig, setComment and so on.

Those setters store what they are given and nothing more. setLabel does not touch updateTimestamp, and neither does any other setter except setUpdateTimestamp. The only way to move updateTimestamp is setUpdateTimestamp with a value the caller builds. ConvertUtils writes KEY_UPDATE_TS from getUpdateTimestamp. So a domain loaded from a document, relabelled and saved keeps its old updatedAt. Take a stored domain with createdAt and updatedAt both at 2024-01-01 10:00:00. After setLabel("changed") it still reports updatedAt 2024-01-01 10:00:00, even though its label differs from what was stored then.

There is a second weakness in the piecemeal route. A caller that wants to apply a new DomainInDTO has to repeat the constructor's mapping by hand. That means remembering that the generator class comes from getCheckDigitClass, that the config must go through new DomainConfig, that persistPropertiesToString follows a config change, and that a null expiration becomes an object with neither value. Any caller that gets one of these wrong leaves a domain that looks different from one created from the same DTO.

I want one public method that applies a DomainInDTO to an existing model. Its counterpart is a small method that only marks the domain as changed. The DTO-to-field mapping moves into a private helper that both the constructor and the new update method call. That keeps creation and update in lockstep: if the constructor's mapping ever changes, the update changes with it.

The helper sets label, generator class, alphabet, config, comment and expiration, in the same order as the constructor today. It also keeps the persistPropertiesToString call after the config. That method does nothing now, but the constructor calls it right after setting the config, and an update that replaces the config should honour the same hook. In the constructor, the expiration is now set before the timestamps instead of after. Nothing in between reads either value, so the resulting object is the same.

The config is the one value whose construction can fail. The constructor declares InvalidParameterException, and that probably comes from the DomainConfig constructor. For the update, the new DomainConfig is therefore built first and handed to the helper. If the config is rejected, the exception leaves the method before a single field has changed, and the domain keeps its old label, comment and expiration. Building it inside the helper after the label had been assigned would leave a half-updated domain behind.

The name is the domain's identity. The document constructor reads it from ModelConstants.ID_KEY, and the DAO looks domains up by it, including for children and parents. An update must never rename the domain implicitly. I considered simply ignoring the DTO's name, but then applying the settings meant for domain "b" to domain "a" would succeed silently. The method instead compares the two names with Objects.equals and throws an IllegalArgumentException naming both. That needs the java.util.Objects import. I use IllegalArgumentException and not InvalidParameterException because the name mismatch is a programming error of the caller, not an invalid parameter value in the DTO. I also know the standard constructor of IllegalArgumentException, whereas the other exception's constructors are used nowhere in this class.

Parents and children are deliberately left alone. The DTO constructor takes parents as a separate argument, not from the DTO. For a document-loaded model, both lists stay null so that the lookup functions answer. If an update touched those fields, say by assigning an empty list, getParents would stop consulting getParentsFunc for good, since any set list, even an empty one, takes precedence. Leaving them untouched keeps that lookup working.

The timestamp logic goes into a public method that sets updateTimestamp to the current clock. The update method calls it last. Keeping it separate lets a caller that still uses the individual setters mark the domain as changed without building a Timestamp itself. For the clock I add a small private static helper wrapping new Timestamp(System.currentTimeMillis()). The constructor uses it as well, so both paths take time the same way.

One edge case deserves care. A document-loaded domain carries a createTimestamp written by whatever machine created it. If the current clock lags behind that value, a naive stamp would produce an updatedAt before createdAt. The new method therefore keeps updateTimestamp at createTimestamp when now is before it. For example, with createdAt at 10:00:05 and a clock reading 10:00:00, the update timestamp becomes 10:00:05, not 10:00:00. With a clock at 10:00:07, it is 10:00:07. A null createTimestamp is possible if the document lacked the field, since ConvertUtils.toTimestamp probably passes a missing value through. In that case the comparison is skipped and the current time is used.

The expiration semantics on update mirror creation exactly, because both go through updateExpiration. A DTO without expiration properties yields an object with neither a fixed expiration date nor a valid period, so it clears any expiration the domain had. A true merge that keeps unset values would need readers on ExpirationPropertiesObject that this class does not use today. It would also make update and create disagree about the same DTO, so I leave the method name createMergedExpirationProperties and its behaviour as they are. The Javadoc on the update method states plainly that a missing expiration clears both values.

Nothing that callers use today changes meaning. The DTO constructor yields the same field values, with the create and update timestamps still equal. The document constructor is untouched. The setters, including setUpdateTimestamp, still store exactly what they are given. The DAO test that calls setLabel and reads the label back sees the same result. I add Javadoc on setUpdateTimestamp to say it does not apply the create-time floor, and a line on KEY_UPDATE_TS to say what moves that value. The file's header comment gains a sentence about in-place updates, since it currently lists only the two ways a model comes into being.

Tests should pin these down:
- An update from a DTO with a different name throws and leaves the label unchanged.
- An update with a config that DomainConfig rejects leaves label, comment and updateTimestamp as they were.
- An update of a document-loaded domain changes label, comment, config and expiration, keeps the name and createTimestamp, and moves updateTimestamp to a value not before createTimestamp.
- getParents after an update still goes through the lookup function.
- A DTO with null expiration properties clears an existing valid period, matching what creation from that DTO gives.

@@ -4,13 +4,15 @@
  * DomainInDTO when a domain is created, or from a stored document through ConvertUtils when one is
  * loaded. In the second case, parents and children are not in the document and are fetched by name
  * through the functions passed in. ConvertUtils writes the domain back using the KEY_ constants
- * declared here.
+ * declared here. An existing domain can also take new settings from a later DomainInDTO in place,
+ * which keeps its name, create timestamp, parents and children and moves its update timestamp.
  */
 package org.evrinor.dalsavik.ganimed.ttp.psn.db.mongo.model;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.bson.Document;
@@ -30,6 +32,10 @@
 
     public static final String KEY_COMMENT = "comment";
 
+    /**
+     * Holds the update timestamp. It is moved forward by update and touch, and set as given by
+     * setUpdateTimestamp.
+     */
     public static final String KEY_UPDATE_TS = "updatedAt";
 
     public static final String KEY_CONFIG = "config";
@@ -84,17 +90,11 @@
 
     public DomainModel(final DomainInDTO domainDTO, final List<Domain> parents) throws InvalidParameterException {
         this.name = domainDTO.getName();
-        this.label = domainDTO.getLabel();
-        this.generatorClass = domainDTO.getCheckDigitClass();
-        this.alphabet = domainDTO.getAlphabet();
-        this.config = new DomainConfig(domainDTO.getConfig());
-        persistPropertiesToString();
-        this.comment = domainDTO.getComment();
+        applySettings(domainDTO, new DomainConfig(domainDTO.getConfig()));
         // A new domain starts with identical create and update timestamps taken from the current
         // clock.
-        this.createTimestamp = new Timestamp(System.currentTimeMillis());
+        this.createTimestamp = currentTimestamp();
         this.updateTimestamp = createTimestamp;
-        updateExpiration(domainDTO.getExpirationProperties());
 
 
         // Parents given at creation are kept in the field, so getParents returns them without
@@ -122,6 +122,55 @@
     }
 
 
+    /**
+     * Applies the settings of the given DTO to this domain in place, the same way the DTO
+     * constructor takes them on creation: label, generator class, alphabet, config, comment and
+     * expiration properties come from the DTO. A DTO without expiration properties clears both
+     * expiration values. The name, the create timestamp, parents and children are kept, so a
+     * domain loaded from a document still looks up its parents and children by name. Afterwards
+     * the update timestamp is moved forward as by touch.
+     * <p>
+     * The config is built before anything is changed, so a config that is rejected leaves this
+     * domain exactly as it was.
+     *
+     * @param domainDTO the new settings, which must name this domain
+     * @throws InvalidParameterException if the config in the DTO is rejected
+     * @throws IllegalArgumentException if the DTO names a different domain
+     */
+    public void update(final DomainInDTO domainDTO) throws InvalidParameterException {
+        if (!Objects.equals(name, domainDTO.getName())) {
+            throw new IllegalArgumentException("cannot update domain '" + name
+                    + "' from settings for domain '" + domainDTO.getName() + "'");
+        }
+        final DomainConfig newConfig = new DomainConfig(domainDTO.getConfig());
+        applySettings(domainDTO, newConfig);
+        touch();
+    }
+
+    /**
+     * Marks this domain as changed by setting the update timestamp to the current clock. If the
+     * clock lags behind the create timestamp, the update timestamp is set to the create timestamp
+     * instead, so it never lies before it. Without a create timestamp the current clock is used.
+     */
+    public void touch() {
+        final Timestamp now = currentTimestamp();
+        this.updateTimestamp = createTimestamp != null && now.before(createTimestamp) ? createTimestamp : now;
+    }
+
+    /**
+     * Copies the DTO-derived settings shared by creation and update. The config is passed in
+     * already built, so callers decide when a rejected config may abort.
+     */
+    private void applySettings(final DomainInDTO domainDTO, final DomainConfig newConfig) {
+        this.label = domainDTO.getLabel();
+        this.generatorClass = domainDTO.getCheckDigitClass();
+        this.alphabet = domainDTO.getAlphabet();
+        this.config = newConfig;
+        persistPropertiesToString();
+        this.comment = domainDTO.getComment();
+        updateExpiration(domainDTO.getExpirationProperties());
+    }
+
     public void persistPropertiesToString() {
         // Do nothing
     }
@@ -147,6 +196,10 @@
         this.expirationPropertiesObject = createMergedExpirationProperties(expiration);
     }
 
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
     @Override
     public String getName() {
         return name;
@@ -252,6 +305,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the given value as is. Unlike touch, it does not keep the update timestamp from
+     * lying before the create timestamp.
+     */
     public void setUpdateTimestamp(final Timestamp updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
